A Pan26SwitchAllItem and its row view drift apart. After setStatus or setChecked, the item's own status and checked change, and so do the highlight and the checkbox. The view keeps public status and checked fields of its own, and those still hold whatever the constructor was given. Code that reads the row view's fields therefore sees stale values, for example a view that reports status 0 while text1 is highlighted. The view's fields should follow every status or checked change made through the item. The existing behaviour of the checkbox and the highlight should stay as it is.

The item holds sensor, status and checked, and so does its inner Pan26SwitchAllItemView. The view copies those three values from its constructor arguments and never touches its status or checked fields again. The outer setStatus assigns the outer status and calls setBGColor on the view, which only repaints the four cells. The outer setChecked assigns the outer checked and, when aCheckViewChecked is true, calls checkbox.setChecked on the view, which changes the widget but not the view's checked field. The comments even admit this: the class Javadoc says the outer setters don't update the view's fields, and setStatus's doc says it leaves the view's own status field alone.

That makes the public fields view.status and view.checked unreliable as soon as anything changes. Take an item built with status 252. The outer status and view.status both start at 252. After setStatus(254) the outer status is 254 and text4 is highlighted, but view.status is still 252. Anyone holding the view and reading its status gets the wrong answer, and the wrong answer contradicts what the row is visibly showing.

setChecked has the same gap, and a second one through its status-0 rule. Take an item built with status 0 and checked false, then call setChecked(true, false). The outer checked becomes true, the checkbox is left alone as asked, and because the outer status is 0 the method calls setStatus(251), so text1 turns yellow. The view afterwards still says checked false and status 0, which disagrees with both the outer item and the highlighted cell.

The cause is simple. The view offers no way to change its state as a whole. setBGColor is purely a painter that takes the status as a parameter, and the checkbox is reached directly from outside. So I want two small methods on the view, one for status and one for the checked flag. Each stores the field and then drives the widget, and the outer setters go through them.

I considered letting setBGColor itself assign this.status, but I don't want that. setBGColor is public and painting is its whole job today, so some code elsewhere probably uses it to highlight a cell without meaning to change the row's state. initView also calls it right after the constructor has set the field, so storing there would be redundant. A separate updateStatus that assigns this.status and then calls setBGColor keeps the painter's meaning intact. I'll note on setBGColor that it only paints.

For checked, updateChecked takes the new flag plus a Boolean saying whether to touch the checkbox. It always stores this.checked and calls checkbox.setChecked only when asked. That mirrors the existing contract of the outer setChecked, where aCheckViewChecked false means the checkbox keeps what it shows. That form is probably used in answer to the user's own tap, so setting the checkbox again there would be pointless or could re-trigger a listener. So the outer setChecked keeps assigning its own field and hands both arguments to updateChecked. The unboxing of aCheckViewChecked inside updateChecked behaves exactly as the old if did.

Another way would be to attach an OnCheckedChangeListener to the checkbox inside initView, so that user taps write back into the fields by themselves. I'm not doing that. A caller that sets its own listener on the public checkbox field would silently replace mine, or mine would fire on every programmatic setChecked as well. That would blur the line the aCheckViewChecked parameter draws. Keeping the view in step through the outer setters fits the way the class is already meant to be driven.

I'm also not turning the view's fields into accessors or removing them. They are public, and other code may read them directly. The fix keeps them and makes them correct. The sensor field never changes after construction on either side, so it needs nothing.

With the change, the status-252 item gives outer status 254, view.status 254 and text4 highlighted after setStatus(254). The status-0 item gives outer checked true, view.checked true and an untouched checkbox after setChecked(true, false). The nested setStatus(251) also leaves view.status 251 with text1 highlighted. Unchecking through setChecked(false, true) still moves a status-0 item to 251, as before. The only difference is that the view now reports 251 and false too.

Edge cases stay as they were. A status outside 251 to 254, or 0, is still stored on both sides and leaves every cell grey, because updateStatus only adds the assignment in front of setBGColor. A null aChecked would still fail in checkbox.setChecked or in the unboxing exactly where it failed before, and I'm not widening the scope to guard against it. A clone made with the view's shallow clone copies the fields at the time it is made. Later updates to the original won't reach it, and that was already true.

Several comments become false and need mending. The class Javadoc on the inner view should say that status and checked are kept in step by the outer setters. The setStatus doc should say it changes the item's status, the view's field and the highlight together. The setChecked doc should say that the item's flag and the view's checked field always change, and that only the checkbox is conditional. The status-0 comment should mention that the view's status follows. I'll also put a short comment on the view's status and checked fields saying they mirror the item.

A test should build an item and call setStatus(253), then check that view.status is 253 and text3 is the highlighted cell. It should call setChecked(true, false) on a fresh status-0, unchecked item and check that view.checked is true, the checkbox still shows false, and both the outer status and view.status are 251. A third case with setChecked(false, true) should confirm that the checkbox, view.checked and the outer checked all read false.

@@ -24,12 +24,16 @@
 
 public class Pan26SwitchAllItem {
 	/**
-	 * This is an inner class, so each view needs an outer instance. Its own sensor, status and
-	 * checked fields are set only at construction, and the outer setters don't update them.
+	 * This is an inner class, so each view needs an outer instance. Its sensor field is set only
+	 * at construction. Its status and checked fields start from the constructor arguments and are
+	 * kept in step with the outer item by setStatus and setChecked, which go through
+	 * updateStatus and updateChecked here.
 	 */
 	public class Pan26SwitchAllItemView  extends FrameLayout implements Cloneable{
 		public CheckBox checkbox;
 		public Sensor sensor;
+		// status and checked mirror the outer item; change them through updateStatus and
+		// updateChecked so the cells and the checkbox follow.
 		public int status;
 		public Boolean checked;
 		TextView text1;
@@ -107,6 +111,7 @@
 		}
 
 		// highlights the text view matching the status (251..254)
+		// It only paints the cells; updateStatus also stores the status on the view.
 		public void setBGColor(int status) {
 			resetColor();
 			TextView textView = null;
@@ -137,6 +142,26 @@
 
 			if (textView != null) {
 				textView.setBackgroundResource(R.drawable.bg_yellow);
+			}
+		}
+
+		/**
+		 * Stores the status on the view and highlights the matching cell, so the field and the
+		 * highlight always agree.
+		 */
+		public void updateStatus(int status) {
+			this.status = status;
+			setBGColor(status);
+		}
+
+		/**
+		 * Stores the checked flag on the view. The checkbox is only touched when updateCheckbox
+		 * is true, so a caller answering a tap does not set it a second time.
+		 */
+		public void updateChecked(Boolean checked, Boolean updateCheckbox) {
+			this.checked = checked;
+			if (updateCheckbox) {
+				checkbox.setChecked(checked);
 			}
 		}
 	}
@@ -211,24 +236,22 @@
 	}
 
 	/**
-	 * This changes the highlight but not the view's own status field.
+	 * This changes the item's status, the view's own status field and the highlight together.
 	 */
 	public void setStatus(int aStatus) {
 		status = aStatus;
-		getPan26SwitchAllItemView().setBGColor(status);
+		getPan26SwitchAllItemView().updateStatus(status);
 	}
 
 	/**
-	 * When aCheckViewChecked is false, only the field changes and the checkbox keeps what it
-	 * shows.
+	 * The item's flag and the view's checked field always change. When aCheckViewChecked is
+	 * false, the checkbox keeps what it shows, which suits a call made in answer to a tap.
 	 */
 	public void setChecked(Boolean aChecked, Boolean aCheckViewChecked) {
 		checked = aChecked;
-		if (aCheckViewChecked) {
-			getPan26SwitchAllItemView().checkbox.setChecked(aChecked);
-		}
+		getPan26SwitchAllItemView().updateChecked(aChecked, aCheckViewChecked);
 		// Any call to setChecked, checking or unchecking, moves an item with status 0 to 251 and
-		// highlights text1.
+		// highlights text1; the view's status field follows as well.
 		if (status == 0) {
 			setStatus(251);
 		}
